The mall home screen does not keep track of its refresh cycle. When the user session is not ready yet, a pull or a retry tap leaves the refresh spinner running forever. A retry tap also leaves the error layout stuck in state 2, so it can never be tapped again. Overlapping loads race each other too. Pulling again while a request is still pending sends a second request, and whichever answer comes last wins. An older failure can then put the screen back into the error state after newer data arrived. Every refresh should end cleanly, and only the newest load should count.

Every load on this screen goes through onRefresh. A pull, reloadData, a tap on the error layout and the first call from initData all post a Runnable. That Runnable switches the refresh indicator on and calls loadRootSorts. loadRootSorts sends a request only when UserSession reports it is initialized. On success it refills rootSorts, stops the indicator and sets the error layout to state 4. On error it stops the indicator, shows the message and sets state 1.

The first weakness is in the branch where the session is not initialized. There is no else, so nothing happens. The comment even says so: the indicator that onRefresh turned on is left on. The spinner never stops, and nothing on screen tells the user why.

The retry path makes this worse. The click listener on errorLayout acts only in state 1. It moves the layout to state 2 and then calls reloadData. If the session is not ready at that moment, the layout stays in state 2. A later tap then fails the state-1 check and is ignored. The user is left with a spinning indicator and an error layout that no longer answers taps. Only a pull can get them out, and it fails the same way until the session is ready.

The second weakness is that nothing ties an answer to the request that asked for it. Suppose the initial load is in flight and the user pulls. SwipeRefreshLayout calls onRefresh, which posts another Runnable and sends a second getSortTree request. Both callbacks write to the same rootSorts, refreshLayout and errorLayout.

Say the pull's request succeeds first: the grid shows fresh sorts and the layout goes to state 4. If the earlier request then fails, its onError shows a toast and sets state 1. The screen drops back to the error state even though the newest data is already there. Nothing in onError checks for that, so this follows directly from the lines as they are.

The opposite order is also wrong, less badly. If the older request succeeds first, it stops the indicator while the newer request is still pending. The user sees the refresh as finished, and then the grid changes under them when the second answer lands.

I want to handle both weaknesses together, because both come down to the same thing. The code does not know which load is current or make sure that load is ended.

For the races, I will keep a counter, loadGeneration. loadRootSorts increments it and captures the value in a final local before it sends the request. Each callback first checks that its captured value still equals the field, and returns early if it does not. That way only the newest request may touch rootSorts, the indicator or the error layout. A small helper, isCurrentLoad, keeps the check readable in both callbacks.

There is another option: a "loading" flag that makes loadRootSorts do nothing while a request is pending. I am not taking it. If a request hangs, or its callback never arrives, every later pull and retry would be blocked for good. That just swaps one stuck spinner for another. The counter never blocks a new request; it only makes the older answer irrelevant. A pull always sends a real request, and the newest answer is the one that counts.

The counter is bumped before the session check. So even a call that sends no request makes any earlier pending answer stale. That fits the rule that the latest refresh decides the screen's state.

For the missing session, the branch becomes an early return that ends the refresh. It stops the indicator. If the error layout is in state 2, it moves it back to state 1 so a retry tap works again. I check for state 2 rather than setting state 1 every time. I don't want to throw away sorts that are already showing just because a pull happened before the session was ready.

If the layout starts out in state 2 while the first data loads, which is probably the case, this also turns an endless loading state into a retryable error when no session exists. That is the behaviour a user would expect. No toast is shown here, because there is no message text to give, and I do not want to invent one.

Now two example runs. First: no session, the user taps the error layout in state 1. Today it goes to state 2, the indicator turns on, loadRootSorts returns without doing anything, and the indicator stays on with the layout in state 2. With the change, the indicator turns off and the layout is back in state 1, ready for another tap. Second: two overlapping loads, the first with generation 1 and the second with generation 2. Generation 2 succeeds and generation 1 fails afterwards. Today the toast shows and the layout ends in state 1. With the change, generation 1 sees loadGeneration equal to 2 and returns, so the layout stays in state 4 with the new sorts and no toast.

Within a callback that is current, the order of calls stays as it is. onError still stops the indicator, shows the toast and then sets state 1. onSuccess still keeps the previous sorts on a null payload and still sets state 4. Callbacks arrive on the main thread, as the UI calls in them already assume, so a plain int field is enough and no synchronization is needed. The comments that describe the old behaviour have to change as well: the class header, the note on the retry tap, the note in loadRootSorts about the indicator being left on, and the note in onRefresh. The file's other members keep their names and signatures, so the way EmallMainFragment registers this fragment class is unaffected.

A test should pin down three things. With an uninitialized session, a refresh ends with refreshing false, and a tap from state 1 leaves the layout in state 1, not 2. With two requests, a late error from the first leaves state 4 and the second's data in place, with no toast. With two requests, an early success from the first does not stop the indicator or replace rootSorts; the second answer alone does both.

@@ -5,6 +5,10 @@
  * through onRefresh. A pull, reloadData and a tap on the error layout all lead to loadRootSorts,
  * which refills rootSorts in place. The adapter and onItemClick share that list, so a tapped grid
  * position maps straight to the RootSortData sent to EmallSortActivity.
+ *
+ * Every refresh ends with the indicator stopped, even when no request can be sent because the
+ * session is not ready yet. When loads overlap, only the answer to the newest one is applied;
+ * answers to older requests that arrive later are dropped.
  */
 package com.valrinia.intelligenceschool.module.emall.fragment;
 
@@ -58,6 +62,12 @@
      * than the list object, so grid positions stay aligned with indexes here.
      */
     private ArrayList<RootSortData> rootSorts = new ArrayList<>();
+    /**
+     * Counts the loads started by loadRootSorts. Each request remembers the value it was started
+     * with, and only the callback of the newest request may touch rootSorts, the refresh indicator
+     * or the error layout.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +123,9 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap acts only while the layout is in error state 1, which onError sets: it
-                // moves to state 2 and runs the same path as a pull. Taps in other states are
-                // ignored.
+                // A tap acts only while the layout is in error state 1, which onError sets and
+                // which loadRootSorts restores when no session is ready: it moves to state 2 and
+                // runs the same path as a pull. Taps in other states are ignored.
                 if (errorLayout.getErrorState() == 1) {
                     errorLayout.setErrorType(2);
                     reloadData();
@@ -153,32 +163,56 @@
     }
 
     private void loadRootSorts() {
-        // Without an initialized session no request is sent, and the refresh indicator turned on
-        // by onRefresh is left on.
-        if (UserSession.getInstance().isInitialized()) {
-            new EmallApi().getSortTree(new ApiCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    List<RootSortData> rootSortDatas = ((SortResponse) data).data;
-                    // A null payload keeps the previous sorts, but the indicator is still stopped
-                    // and the layout set to state 4, as on any success.
-                    if (null != rootSortDatas) {
-                        rootSorts.clear();
-                        rootSorts.addAll(rootSortDatas);
-                        sortAdapter.setData(rootSorts);
-                    }
-                    refreshLayout.setRefreshing(false);
-                    errorLayout.setErrorType(4);
-                }
-
-                @Override
-                public void onError(Integer errorCode, String msg) {
-                    refreshLayout.setRefreshing(false);
-                    ToastHelper.showShortToast(msg);
-                    errorLayout.setErrorType(1);
-                }
-            });
-        }
+        // Every call starts a new generation, so an answer still on its way from an earlier call
+        // is ignored when it arrives.
+        final int generation = ++loadGeneration;
+        // Without an initialized session no request is sent. The refresh indicator turned on by
+        // onRefresh is stopped here, and a retry tap that moved the error layout to state 2 is
+        // sent back to state 1 so it can be tapped again.
+        if (!UserSession.getInstance().isInitialized()) {
+            refreshLayout.setRefreshing(false);
+            if (errorLayout.getErrorState() == 2) {
+                errorLayout.setErrorType(1);
+            }
+            return;
+        }
+        new EmallApi().getSortTree(new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // A newer load has started since this request was sent; its answer decides.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                List<RootSortData> rootSortDatas = ((SortResponse) data).data;
+                // A null payload keeps the previous sorts, but the indicator is still stopped
+                // and the layout set to state 4, as on any success of the newest request.
+                if (null != rootSortDatas) {
+                    rootSorts.clear();
+                    rootSorts.addAll(rootSortDatas);
+                    sortAdapter.setData(rootSorts);
+                }
+                refreshLayout.setRefreshing(false);
+                errorLayout.setErrorType(4);
+            }
+
+            @Override
+            public void onError(Integer errorCode, String msg) {
+                // A late failure of an older request must not undo a newer load's result.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                ToastHelper.showShortToast(msg);
+                errorLayout.setErrorType(1);
+            }
+        });
+    }
+
+    /**
+     * True while no load has started after the one that was given this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     protected void reloadData() {
@@ -188,7 +222,8 @@
     @Override
     public void onRefresh() {
         // Posting defers the indicator and the request to a later pass of the main-thread queue,
-        // after the caller (initData on first load) has returned.
+        // after the caller (initData on first load) has returned. Each run starts a new load; if
+        // an earlier one is still pending, its answer is dropped when it arrives.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
